The settings screen shows the app version, but there is no way to take it off the screen. When people contact support they have to retype the version by hand, and they usually leave out which Android release and device they are on. Long-pressing the version line should put the plain version on the clipboard, along with the Android release, API level and device maker and model. The user should get short feedback that the copy worked. Tapping the other rows and the text shown on screen must stay as they are.

Today `onViewBound` builds the version line in one expression. It asks `DeviceInfo.INSTANCE.getInstance().getVersion(activity)` for the version, joins it onto the prefix returned by `StringDecoder.decode("")`, and hands the result to `binding.tvVersion.setText`. The version value is never stored anywhere, and `tvVersion` gets no listener. Every other interactive element here is one of the `RelativeLayout` rows wired through `ViewExtKt.setDebouncedClick$default`. So the version is display-only, and the only way to pass it on is to read it and type it out again.

The fix belongs on the version text itself. That is where a user looks for the number, and long-press is the usual Android gesture for "copy this". A normal tap is a bad fit. The rows around it use taps for navigation, and a tap that silently changes the clipboard would surprise people. A long-press also cannot be triggered by mistake while scrolling past the line.

First I keep the version in a local. `getVersion`'s return type is defined elsewhere, and it is most likely a `String`, but I do not want the change to depend on that. So I store it as a `final Object version`. Any reference type or boxed primitive fits in that. String concatenation with an `Object` goes through `String.valueOf`, which is the same conversion the current expression applies, so `tvVersion` shows exactly the same text as before. The local is `final` so the local listener class can capture it. That matches how the existing click classes capture `OptionsFragment.this`.

The listener follows the file's own pattern of small named local classes. The existing click handlers extend `Lambda` and implement `Function1` because `setDebouncedClick$default` expects that shape. A long-click goes straight to the platform's `View.OnLongClickListener`, so `VersionLongClick` implements that interface directly, and I register it with `setOnLongClickListener`. That call also makes the view long-clickable, so no layout change is needed. Running the long press through the debounce helper would be pointless, because a long press cannot repeat quickly.

Inside `onLongClick` I take the context from `OptionsFragment.this.getContext()` and bail out if it is null, just as every row handler does. I also bail out if `version` is null. In that case the screen would be showing the prefix followed by the word "null", and copying that into a support message helps no one. Returning `false` in these cases tells the framework the press was not consumed, so no haptic feedback fires and nothing looks like it happened. When the copy succeeds, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and return `true`.

The copied text is deliberately not the same as the displayed text. On screen, the version comes after whatever label prefix the decoder supplies. In a support message, the bare version is what matters. So `buildVersionReport` starts from `version.toString()` and never uses the prefix. After it, separated by newlines, come a line "Android " + `Build.VERSION.RELEASE` + " (API " + `Build.VERSION.SDK_INT` + ")" and a line `Build.MANUFACTURER` + " " + `Build.MODEL`. These are the three facts support staff nearly always ask for next. They come from the platform's `Build` class, so no other file needs to change. I considered copying only the version, but then the user still has to look up the OS release separately. That is the same retyping problem one step later.

Clipboard handling goes in `copyVersionToClipboard(Context, String)`. It returns `false` for an empty version string, so a blank `tvVersion` never leads to a copy. It looks up `Context.CLIPBOARD_SERVICE` and checks the result with `instanceof ClipboardManager` rather than casting blindly. A null or unexpected service therefore reports failure instead of crashing the fragment. When the check passes, it calls `setPrimaryClip` with `ClipData.newPlainText(VERSION_CLIP_LABEL, ...)`. The label "version" is only metadata that some clipboard UIs show. It is never displayed in this screen and nothing stored depends on it.

Feedback depends on the platform level. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a second toast on top would look like a bug. I show `Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT)` only when `Build.VERSION.SDK_INT` is below `SYSTEM_CLIP_NOTICE_SDK`. I use a literal 33 behind a named constant instead of `Build.VERSION_CODES.TIRAMISU`. That way the check does not depend on how new the compile SDK is, and the comment next to the constant says what the number means. The toast text is a plain constant. The existing encoded strings stay exactly as they are, and none of the new behaviour relies on what they hold.

Here is an example. Say `getVersion` returns "2.4.1" on a device with release "12" and API level 31. Today the label shows the prefix plus "2.4.1", and a long press does nothing. With the change, the label shows the same text. A long press puts three lines on the clipboard: "2.4.1", "Android 12 (API 31)", and the manufacturer and model joined by a space. The device vibrates briefly and shows "Version copied", because 31 is below 33. On an API 34 device with release "14", the clipboard gets "2.4.1", "Android 14 (API 34)" and the device line, and only the system's own notice appears.

Second example: `getVersion` returns null. The label reads exactly as before, with the prefix followed by "null", because I kept the concatenation. A long press returns `false` from the listener. The clipboard is untouched, with no vibration and no toast. If the version is instead an empty string, `copyVersionToClipboard` returns `false` before touching the clipboard service, and the result is the same.

The imports grow by `ClipData`, `ClipboardManager`, `Build`, `HapticFeedbackConstants` and `Toast`. All of them come from the Android framework the file already builds against, and I place them in the existing alphabetical `android.*` block. The three new constants sit next to the `Companion` field at the top of the class. I use compile-time constants so they do not interfere with the static initializer that runs `StringDecoder.decode` before creating the companion.

Nothing visible to callers changes. `Companion.newInstance` still builds the fragment with an empty bundle. `createBinding` and `getSheetInfo` are untouched, and the five row handlers and the footer text are set exactly as before. Nothing is saved and no server contract is involved, so there is no compatibility concern beyond the view now responding to long-press. Both helpers are private, so no other class can start depending on them.

A test should confirm a few things. The label text is unchanged for a string version, for a null version and for a non-string value. A long press copies text whose first line is the raw version, without the display prefix. The second and third lines match the `Build` fields. A null or empty version leaves the clipboard alone and makes the listener return `false`. The toast appears below API 33 and not from 33 up. The last point is easy to check with a framework that lets the SDK level be set per test.

@@ -1,11 +1,16 @@
 package app.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +35,10 @@
 
 public final class OptionsFragment extends BaseBindingFragment<ListItemBinding> implements StatusCallback {
     public static final OptionsFragment.Companion Companion;
+    private static final String VERSION_CLIP_LABEL = "version";
+    private static final String VERSION_COPIED_MESSAGE = "Version copied";
+    // From this API level the system itself confirms clipboard writes.
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
 
     static {
         StringDecoder.decode("");
@@ -40,7 +49,26 @@
     public void onViewBound(ListItemBinding binding, Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
         new FileUtils(activity);
-        binding.tvVersion.setText(StringDecoder.decode("") + DeviceInfo.INSTANCE.getInstance().getVersion(activity));
+        final Object version = DeviceInfo.INSTANCE.getInstance().getVersion(activity);
+        binding.tvVersion.setText(StringDecoder.decode("") + version);
+        final class VersionLongClick implements View.OnLongClickListener {
+            public VersionLongClick() {
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = OptionsFragment.this.getContext();
+                if (context == null || version == null) {
+                    return false;
+                }
+                boolean copied = OptionsFragment.this.copyVersionToClipboard(context, version.toString());
+                if (copied) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return copied;
+            }
+        }
+        binding.tvVersion.setOnLongClickListener(new VersionLongClick());
         RelativeLayout primaryLayout = binding.rlPrimary;
         final class PrimaryLinkClick extends Lambda implements Function1 {
             public PrimaryLinkClick() {
@@ -145,6 +173,37 @@
         if (context != null) {
             binding.tvFooter.setText(DeviceInfo.INSTANCE.getInstance().getDescription(context));
         }
+    }
+
+    private boolean copyVersionToClipboard(Context context, String version) {
+        if (version.length() == 0) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionReport(version)));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static String buildVersionReport(String version) {
+        StringBuilder report = new StringBuilder(version);
+        report.append('\n')
+                .append("Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(')');
+        report.append('\n')
+                .append(Build.MANUFACTURER)
+                .append(' ')
+                .append(Build.MODEL);
+        return report.toString();
     }
 
     @Override
